The registration form can only be submitted with the ok button. Pressing the keyboard's done or enter key on the confirm-password field does not submit it, so users have to close the keyboard and find the button. When a check fails, only a toast appears. The cursor stays where it was, and a mismatched confirmation is left in place for the user to delete by hand. The keyboard's done action on the last field should submit the form. A failed check should put the cursor in the field at fault, clearing the confirmation on a mismatch. The keyboard should close before moving on. Toast texts and check order stay as they are.

Today the form is checked only from onClick, in the ok_btn case. The screen registers itself as the click listener for ok_btn and back in onCreate, and that is the only way in. The confirmation field has no editor action listener and no explicit IME option. What the keyboard's action key does there is up to the platform, probably moving focus or closing the keyboard. It never submits anything. The last step of a three-field form therefore needs an extra tap on a button that the keyboard may be covering.

The failure path is thin as well. Each failed check calls ToastUtils.showShort with a message and does nothing else. Take the username "1234" with any password. The toast "用户名长度不能小于5位" appears, and focus stays wherever it was, probably the confirmation field. The user then has to find and tap the username field. On a mismatch, "abcd" against "abce" shows "两次输入的密码不一致，请重新输入". That message asks for the confirmation to be typed again, yet the wrong text stays in confirmConfirmation-free form: it stays in confirmPwd and has to be erased first.

I want the checks to live in one place that both the button and the keyboard reach, so I am moving the body of the ok_btn case into a private submit method. onClick's case shrinks to a single call. The two comments that explain the trimming and the order of checks move with the code, so they stay true. The order does not change: blank name, name under 5 characters, password under 4 characters, then the equality test against confirmPwd. The four toast texts stay word for word, so nothing a user reads changes except where the cursor ends up.

For the failure path I am adding a small helper, reject, that takes the offending EditText and the message. It shows the toast exactly as before, then calls requestFocus and puts the cursor at the end of that field's text. Both name checks point at user and the length check points at pwd. For a mismatch, submit first empties confirmPwd with setText("") and then rejects on it. The cursor then lands in an empty confirmation field, which is what "请重新输入" asks for. I am not clearing pwd on a mismatch. It is not clear which of the two entries is wrong, and a password that has already passed the length check is more likely the intended one.

The hookup for the keyboard is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and passes itself with setOnClickListener(this). Implementing the second interface on the class and passing this again keeps the same style, instead of an anonymous listener held in a field. The receiver is the file's only anonymous object, and it is one because it must be a BroadcastReceiver. Adding an interface to the class declaration does not affect anyone who opens the screen. The login screen starts it with openActivity(NewUserRegActivity.class), and that keeps working.

In onCreate, right after the hint is set, confirmPwd gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). Setting the option explicitly makes the soft keyboard show a done key on that field, whatever the layout declares. The other two fields keep their current behaviour, which should be "next" for non-final single-line fields. Submitting from the username field would only bring up the password checks early.

onEditorAction treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, and the event is often null then. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware enter produces both a down and an up event, so I only act on ACTION_DOWN to avoid submitting twice from one key press. In either case the method returns true so the platform does not also run its default action. For any other action it returns false and changes nothing.

On success the keyboard is still up, because the user may have just pressed done. Before openActivity, submit therefore hides it through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using confirmPwd's window token. All views in the activity share one window, so any of the three fields gives the right token. I check the service for null before using it, since getSystemService is allowed to return null. The Bundle keys "username" and "password", the target BindPhoneAfterRegActivity and both overridePendingTransition arguments stay exactly as they are. BindPhoneAfterRegActivity probably reads those keys, so they must not move.

Here are two worked inputs. First, username "13800000000", password "abcd", confirmation "abce", with done pressed on the keyboard. Today nothing is checked, because only the button runs the checks. With the new code the same mismatch toast appears, confirmPwd becomes empty and holds the focus. Second, username "13800000000", password "abcd", confirmation "abcd", with the ok button. Today the Bundle goes to BindPhoneAfterRegActivity with the same two values and the keyboard may stay open during the transition. With the new code the keyboard closes first and then the same navigation happens.

There are some edge cases. A username made only of spaces fails the blank check because it is trimmed, and reject puts the cursor at the end of the untrimmed spaces. That is harmless and lets the user delete them. A password with surrounding spaces still counts them toward its length and still has to match them exactly, as the moved comment says. Pressing done repeatedly on a valid form opens the next screen each time, just as tapping ok repeatedly does today, so this is no new risk. The receiver, registerReceiver and unregisterReceiver are untouched, so reg_exit still closes the screen.

Some comments also need updating. The header comment at the top says the screen collects and checks the fields and then passes them on. It should now say that the checks run from the button or the keyboard's done action, that a failure moves focus, and that the keyboard is hidden before the Bundle is sent. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the platform the file already uses.

A test should pin down several things. Pressing done on confirmPwd with valid input starts BindPhoneAfterRegActivity with the same extras as the button does. Each of the four failures shows its existing text and leaves focus on user, user, pwd and confirmPwd respectively. A mismatch leaves confirmPwd empty while pwd keeps its value. A hardware enter key-down submits exactly once.

@@ -1,6 +1,8 @@
 /*
- * Collects a username (the phone number), a password and its confirmation, and checks them. It
- * then passes the username and password in a Bundle to BindPhoneAfterRegActivity. This screen
+ * Collects a username (the phone number), a password and its confirmation, and checks them when
+ * the ok button is tapped or the keyboard's done action fires on the confirmation field. A failed
+ * check moves the focus to the field at fault. Otherwise the keyboard is hidden and the username
+ * and password go in a Bundle to BindPhoneAfterRegActivity. This screen
  * stays open underneath. A reg_exit broadcast, registered in onCreate and unregistered in
  * onDestroy, closes it once registration finishes.
  */
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.test.R;
 import com.wgf.util.CommonUtil;
@@ -22,7 +28,8 @@
  * 用户注册：填写用户名（手机号）和密码后进入 BindPhoneAfterRegActivity，
  * 由它验证手机、注册并登录；注册完成时它发出 reg_exit，本界面随之关闭。
  */
-public class NewUserRegActivity extends BaseActivity implements View.OnClickListener {
+public class NewUserRegActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText user;
 	private EditText pwd;
@@ -45,32 +52,71 @@
 			onBackPressed();
 			break;
 		case com.melvalor.kaoke.a287.R.id.ok_btn:
-			// The username is trimmed but the password is not. Leading or trailing spaces
-			// therefore count toward the password's length and must match in the confirmation.
-			String username = user.getText().toString().trim();
-			String password = pwd.getText().toString();
-			// The checks run in order and only the first failure is shown: blank name, name under
-			// 5 characters, password under 4 characters, then a mismatch. For example, the name
-			// "1234" fails the second check before the password is looked at.
-			if (CommonUtil.isBlank(username)) {
-				ToastUtils.showShort(this, "用户名不能为空");
-			} else if (username.length() < 5) {
-				ToastUtils.showShort(this, "用户名长度不能小于5位");
-			} else if (password.length() < 4) {
-				ToastUtils.showShort(this, "密码长度不能小于4位");
-			} else if (!password.equals(confirmPwd.getText().toString())) {
-				ToastUtils.showShort(this, "两次输入的密码不一致，请重新输入");
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("username", username);
-				bundle.putString("password", password);
-				openActivity(BindPhoneAfterRegActivity.class, bundle);
-				overridePendingTransition(R.anim.push_left_out, com.melvalor.kaoke.a287.R.anim.zoom_exit);
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and, if it passes, moves on to BindPhoneAfterRegActivity. Used by both the
+	 * ok button and the keyboard's done action on the confirmation field.
+	 */
+	private void submit() {
+		// The username is trimmed but the password is not. Leading or trailing spaces
+		// therefore count toward the password's length and must match in the confirmation.
+		String username = user.getText().toString().trim();
+		String password = pwd.getText().toString();
+		// The checks run in order and only the first failure is shown: blank name, name under
+		// 5 characters, password under 4 characters, then a mismatch. For example, the name
+		// "1234" fails the second check before the password is looked at. The field at fault
+		// gets the focus; on a mismatch the confirmation is cleared so it can be typed again.
+		if (CommonUtil.isBlank(username)) {
+			reject(user, "用户名不能为空");
+		} else if (username.length() < 5) {
+			reject(user, "用户名长度不能小于5位");
+		} else if (password.length() < 4) {
+			reject(pwd, "密码长度不能小于4位");
+		} else if (!password.equals(confirmPwd.getText().toString())) {
+			confirmPwd.setText("");
+			reject(confirmPwd, "两次输入的密码不一致，请重新输入");
+		} else {
+			hideKeyboard();
+			Bundle bundle = new Bundle();
+			bundle.putString("username", username);
+			bundle.putString("password", password);
+			openActivity(BindPhoneAfterRegActivity.class, bundle);
+			overridePendingTransition(R.anim.push_left_out, com.melvalor.kaoke.a287.R.anim.zoom_exit);
+		}
+	}
+
+	private void reject(EditText field, String message) {
+		ToastUtils.showShort(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The done action of the soft keyboard, or a hardware enter key press, on the confirmation
+	 * field submits the form.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submit();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -82,6 +128,9 @@
 		confirmPwd = (EditText) findViewById(com.melvalor.kaoke.a287.R.id.confirm_password);
 		// 用户名即下一步要验证的手机号
 		user.setHint("手机号");
+		// 确认密码框上键盘的"完成"与点击确定相同
+		confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwd.setOnEditorActionListener(this);
 
 		findViewById(com.melvalor.kaoke.a287.R.id.ok_btn).setOnClickListener(this);
 		findViewById(com.melvalor.kaoke.a287.R.id.back).setOnClickListener(this);
